Let a caller choose where this task goes. Today it always moves to the map and zone that `Game` reports at the moment it executes, so code that already knows its destination has no way to ask for it.

Add a way to start the task with an explicit map id and zone id. Those ids should hold until the task is next started. The same-frame rule and the handling of negative ids should apply to them unchanged, and the zone should matter only when the map is the current one, as now. Starting the task the existing way must keep following `Game`.

The need is visible where `execute` looks up its ids. It fills two byte locals from `Game.getMapId()` and `Game.getZoneId()`, and everything after that works from those locals. Nothing in the object can influence them. The only thing a caller controls is when it calls `run`, which takes no arguments and does two jobs: it calls `prepare` and stamps `lastFrame`.

So code that wants a particular zone has to arrange for `Game` to report it first. I don't want to encourage that. Whatever `Game` returns there is probably read by other parts of the program too, and changing shared state just to steer one task is fragile. The task already has a start step that records something for `execute` to use later, so the destination belongs in the same place.

I add a second public entry point, `runTo`, which takes a map id and a zone id, and I leave `run` with its present signature. The parameters are bytes because the locals in `execute` are bytes and the getters feed them without a cast. Taking wider ints would mean narrowing them here and deciding what an out-of-range value should do, a question this task has no need to raise.

Another route is a pair of setters called before `run`. I decide against it because the object could then hold a map without a zone, and a forgotten setter would quietly redirect a later plain `run`. Passing both values in the call that starts the task means they always arrive together, and the call site shows where the task is headed.

I also considered using a negative id as the marker for "ask `Game`". That collides with a meaning the file already has: the condition `mapId >= 0 && zoneId >= 0` treats a negative as a failed lookup and sends it to the message path. If a caller passed -1 by mistake, the task would move somewhere the caller never asked for. A separate boolean, `destinationFixed`, keeps the two meanings apart, and a negative value given to `runTo` fails the condition just as a negative from `Game` does.

Both entry points go through one private method, `begin`. It records the destination, calls `super.prepare()` and then takes the frame stamp. The order of the last two is the order `run` has now. I set the destination before `prepare` so that anything which happens during preparation already sees the right ids, and the stamp stays last. `run` passes false and two zero bytes, and those zeros are never read because the flag is false.

The choice between the two sources sits in `pickMapId` and `pickZoneId`, so the lookup in `execute` remains two lines. After `run` they call the `Game` getters at execution time, as today. I don't read `Game` when the task starts, since that would move the lookup earlier and could change the result whenever the reported ids change between the start and `execute`. After `runTo` the getters are not called at all.

Take a start and an execution both on frame 500, a task that is not busy, a current map of 7, and `Game` reporting map 5 and zone 2. Under the present lines `run` leads to `mapId` 5 and `zoneId` 2. Both are non-negative and map 5 is not the current map, so the task travels to map 5. With the new lines `run` gives the same 5 and 2 and takes the same branch. A call of `runTo` with 7 and 3 gives 7 and 3 instead, so the task enters zone 3 on the current map directly, which is out of reach today while `Game` reports those values.

With 7 and -1 passed to `runTo` in the same situation, `zoneId` is -1, the condition is false, and the task takes the message path. I don't throw from `runTo` for this. The file already has an answer for an unusable id, and a second kind of failure at a different moment would leave callers with two cases to handle.

The limit I need to state plainly is the zone on another map. The comment beside the branch says that travelling passes the map id and two table entries, and the zone is not among them. A `runTo` to a different map therefore travels to that map without handing over the requested zone. That is already how the ids from `Game` are treated, and extending the travel call would reach outside this file. I put it in the comment on `runTo`. Which zone the player lands in after travelling still has to be checked in the base task.

The frame rule needs no new logic. `execute` compares the live `frameCount` with `lastFrame` before anything else, and `begin` stamps `lastFrame` for both entry points. If `runTo` happens on frame 500 and `execute` comes on frame 501, the task shows the error message, sets `currentScreen` to null and returns without looking at the ids. An explicit destination does not buy extra time, and I see no reason why it should.

How long the destination lasts deserves a decision. Clearing it inside `execute` looks tidy, but `execute` may well be called more than once for one start, and the second call would then silently switch to the ids from `Game`. I keep it until the next `run` or `runTo`. Since `run` goes through `begin` with the flag off, an earlier destination cannot leak into a later plain start. An object that has never been started has the flag at its default of false, so calling `execute` first still reads from `Game`.

Several comments go stale with this and have to move along: the file header, which says the ids are those reported by `Game`; the one on `lastFrame`, which names only `run`; the note about a frame tick since `run`; and the remark that a negative comes from a getter. I reword each to cover both ways of starting, because a reader would otherwise assume the old single source.

A test should pin the separation between the two starts. After `run`, changing what `Game` reports before `execute` must change the destination; after `runTo`, the same change must have no effect. A `runTo` followed by a `run` must follow `Game` again. A negative map and a negative zone should each reach the message path, and a frame tick after `runTo` should abort. Two `execute` calls on one frame after a single `runTo` should both aim at the given ids, provided the task is not busy by the second call.

@@ -1,6 +1,7 @@
 /*
- * A task that, after run has stamped the current Unit frame count, moves to the map and zone
- * reported by Game when execute is called on that same frame. execute aborts with a message and
+ * A task that, after run or runTo has stamped the current Unit frame count, moves to a map and
+ * zone when execute is called on that same frame. After run these are the ids Game reports at
+ * that moment; after runTo they are the ids the caller gave. execute aborts with a message and
  * clears GameLoop.currentScreen if the frame has advanced or either id is negative, and ends the
  * task while it is busy. Otherwise it either enters the zone on the current map and sends it
  * through PacketSender, or travels to the other map. Its messages and int table are set up by the
@@ -17,10 +18,23 @@
     private static int[] intTable3;
     private static int guardValue3;
     /**
-     * Frame count captured by run; it starts at 0, so execute called before run proceeds only
-     * while frameCount is still 0.
+     * Frame count captured by run or runTo; it starts at 0, so execute called before either of
+     * them proceeds only while frameCount is still 0.
      */
     private int lastFrame;
+    /**
+     * True after runTo, when execute uses the two ids below instead of asking Game. It stays as
+     * set until the next run or runTo.
+     */
+    private boolean destinationFixed;
+    /**
+     * Map id given to runTo; read only while destinationFixed is true.
+     */
+    private byte destinationMapId;
+    /**
+     * Zone id given to runTo; read only while destinationFixed is true.
+     */
+    private byte destinationZoneId;
 
     private static void initStrings() {
         if (MenuUpdateAction.guardValue3 != MenuUpdateAction.guardValue3) {
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Reads table entries 0 to 2, so the unpacked table must hold at least three ints.
+     * Reads table entries 0 to 2, so the unpacked table must hold at least three ints. A fixed
+     * destination is not used up here, so a repeated call after one runTo aims at the same ids.
      */
     @Override
     protected void execute()
@@ -41,7 +56,7 @@
         if (MenuUpdateAction.guardValue3 != MenuUpdateAction.guardValue3) {
             int guardValue3 = MenuUpdateAction.guardValue3;
         }
-        // A frame tick since run aborts here, before the busy check or any id lookup.
+        // A frame tick since run or runTo aborts here, before the busy check or any id lookup.
         if (Unit.getInstance().frameCount != this.lastFrame) {
             GameLoop.showMessage(MenuUpdateAction.errorMessage);
             GameLoop.currentScreen = null;
@@ -52,10 +67,10 @@
             this.end(MenuUpdateAction.intTable3[0] != 0);
             return;
         }
-        final byte mapId = Game.getMapId();
-        final byte zoneId = Game.getZoneId();
-        // Both ids must be non-negative; a negative value from either getter takes the message
-        // path below.
+        final byte mapId = this.pickMapId();
+        final byte zoneId = this.pickZoneId();
+        // Both ids must be non-negative; a negative value for either, whether reported by Game or
+        // given to runTo, takes the message path below.
         if (mapId >= 0 && zoneId >= 0) {
             // Same map: enter the zone directly and send it; different map: travel, passing the
             // map id and table entries 1 and 2.
@@ -84,15 +99,51 @@
     }
 
     /**
-     * Must precede execute: it calls prepare and then stamps lastFrame, which execute compares
-     * against the live count.
+     * Starts the task towards the map and zone Game reports when execute is called. Either this or
+     * runTo must precede execute: both call prepare and then stamp lastFrame, which execute
+     * compares against the live count. A destination left by an earlier runTo is dropped.
      */
     public void run() {
         if (MenuUpdateAction.guardValue3 != MenuUpdateAction.guardValue3) {
             int guardValue3 = MenuUpdateAction.guardValue3;
         }
+        this.begin(false, (byte)0, (byte)0);
+    }
+
+    /**
+     * Starts the task towards a destination chosen by the caller; Game is not asked for its ids.
+     * The same-frame rule of run applies here too, and a negative id makes execute show its
+     * message instead of moving. The zone matters only when mapId is the current map: travelling
+     * to another map passes on the map id alone.
+     */
+    public void runTo(final byte mapId, final byte zoneId) {
+        this.begin(true, mapId, zoneId);
+    }
+
+    // Common start of run and runTo. The destination is set before prepare and the frame stamp
+    // is taken last.
+    private void begin(final boolean fixed, final byte mapId, final byte zoneId) {
+        this.destinationFixed = fixed;
+        this.destinationMapId = mapId;
+        this.destinationZoneId = zoneId;
         super.prepare();
         this.lastFrame = Unit.getInstance().frameCount;
+    }
+
+    // Map id to move to: the one given to runTo, or else the one Game reports right now.
+    private byte pickMapId() {
+        if (this.destinationFixed) {
+            return this.destinationMapId;
+        }
+        return Game.getMapId();
+    }
+
+    // Zone id to move to, chosen in the same way as the map id.
+    private byte pickZoneId() {
+        if (this.destinationFixed) {
+            return this.destinationZoneId;
+        }
+        return Game.getZoneId();
     }
 
     // Unpacks the decoded string into ints, four chars per value.
